The AppLovin manager lets tests and callers swap out how the consent flag is written and how messages are logged. Turning on verbose logging, starting initialization and building the rewarded interstitial, however, always go straight to the real process-wide AppLovin SDK. So even a manager built with other dependencies still touches the live SDK, and none of those three paths can be checked without it. Every call the manager makes into the SDK should be replaceable in the same way. The shared instance and every existing caller must behave exactly as they do today.

Today the manager has two kinds of work. The consent path is already abstracted. `setUnderAgeOfConsentIfCan` calls `dependencies.setHasUserConsent` and `dependencies.logDebug`, and the shared instance's anonymous `IDependency` forwards those to `AppLovinPrivacySettings` and `LorlevikInternalLog`. The other three methods are not abstracted. `setVerboseLogging`, `initializeSdk` and `createAppLovinRewardedVideo` each go through the private `getSdkInstance`, which returns `AppLovinSdk.getInstance(context)`. The constructor comment says that other dependencies build a separate manager. That is only true of the consent flag. Everything else still lands on the one SDK object the whole process shares.

The result is lopsided. A test can build a manager with a recording `IDependency` and check how the consent flag moves: true then false writes once and then only logs, and false first does nothing. It cannot build a manager whose verbose logging, initialization or interstitial creation stays away from the real SDK. Calling `setVerboseLogging(ctx, true)` on such a manager still runs `AppLovinSdk.getInstance(ctx).getSettings().setVerboseLogging(true)`. Calling `createAppLovinRewardedVideo("zone-a", ctx)` still constructs a real `AppLovinIncentivizedInterstitial` bound to the shared SDK. The rewarded-video adapter passes `LorlevikRewardedVideoAppLovinManager.getInstance()` into its own constructor, so the seam is clearly meant to be injected. It just stops halfway.

I want a second injectable piece that owns every call into the SDK, kept beside `IDependency`. It will be an `ISdkAccessor` interface with one method per SDK operation the manager performs: `setVerboseLogging(Context, boolean)`, `initialize(Context, config, listener)` and `createIncentivizedInterstitial(String, Context)`. The manager keeps it in a final field and each of its three methods delegates to it. The default implementation becomes a small nested class, `AppLovinSdkAccessor`. The current bodies move into it unchanged, along with the private `getSdkInstance` helper, which stays the single spot where `AppLovinSdk.getInstance` is called.

The code suggests a few other routes. The simplest would be adding the three SDK methods to `IDependency`. That would force every existing implementer of that interface to grow three methods, including the shared instance's anonymous class and probably some test doubles. It would also mix two unrelated concerns. Another route is making `getSdkInstance` overridable and subclassing the manager, but that still needs a real `AppLovinSdk` object, which is a concrete SDK class and awkward to fake. So I am abstracting at the level of operations rather than the SDK object. A fake accessor then only records arguments and returns whatever interstitial the test hands it.

Compatibility shapes the constructors. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `new AppLovinSdkAccessor()`. The eager `instance` field keeps calling the one-argument form, so the shared manager still reaches the real SDK exactly as before. I create the default accessor inside the constructor rather than keeping it as a static constant. A static field declared after `instance` would still be null while `instance` is being built during class initialization. The nested class avoids that ordering trap entirely, and since it holds no state, one per manager is harmless.

Two comments have to change because they would otherwise be wrong. The file header says every SDK call goes through `AppLovinSdk.getInstance`. It now goes through the accessor, and only the default accessor uses `getInstance`. The constructor comment claims that other dependencies build a separate manager. It should now say that only the consent flag is separate with the one-argument constructor, and that passing an accessor also keeps SDK calls off the shared instance. The old comment on `getSdkInstance` moves with the helper into the default accessor. The inline comment in `initializeSdk` about the listener still holds, because the listener passes through untouched.

Nothing a caller sees changes. The adapter calls `setUnderAgeOfConsentIfCan`, `setVerboseLogging(context, debugMode)`, `initializeSdk(context, config, initListener)` and `createAppLovinRewardedVideo(zoneId, appContext)` on the shared instance. All of these keep their signatures, and the last three still reach `AppLovinSdk.getInstance` with the same context, in the same order and with the same arguments. For example, `createAppLovinRewardedVideo("zone-a", ctx)` on the shared manager still returns `new AppLovinIncentivizedInterstitial("zone-a", AppLovinSdk.getInstance(ctx))`. The consent logic and its one-way flag are not touched.

A few edge cases matter. The accessor receives the context exactly as passed, with no wrapping or application-context lookup added, because the SDK keys its instance on that context today. The `initialize` method passes the configuration and listener objects straight through. It does not call the listener itself, because the adapter waits on that callback before creating the interstitial. If the manager fired it early or twice, the adapter would load ads before the SDK is ready. The interstitial method returns whatever the accessor returns, and I will not add a null check, since the real constructor never yields null.

Tests should pin down several things. A manager built with a recording accessor passes `(ctx, true)` to `setVerboseLogging` and never needs a real SDK. `initializeSdk` hands over the very same config and listener instances. `createAppLovinRewardedVideo("zone-a", ctx)` returns the accessor's object and forwards `"zone-a"` and `ctx` unchanged. A manager built with the one-argument constructor still uses `AppLovinSdkAccessor`. The existing consent cases, true then false and false alone, should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide manager around the AppLovin SDK singleton. It sets verbose logging,
  * starts initialization, builds incentivized interstitials for a zone, and remembers whether the
- * under-age consent flag was written. Each SDK call goes through AppLovinSdk.getInstance with the
- * given context, and the consent flag sits on the shared instance, so it spans every ad that uses
- * getInstance.
+ * under-age consent flag was written. Each SDK call goes through an ISdkAccessor; the default one
+ * uses AppLovinSdk.getInstance with the given context. The consent flag sits on the shared
+ * instance, so it spans every ad that uses getInstance.
  */
 package jp.lorlevik.mediation;
 
@@ -20,6 +20,7 @@
 class LorlevikRewardedVideoAppLovinManager {
     private static final String TAG = LorlevikRewardedVideoAppLovinManager.class.getSimpleName();
     private final IDependency dependencies;
+    private final ISdkAccessor sdkAccessor;
 
     /**
      * Created eagerly; its dependency writes consent through AppLovinPrivacySettings and logs
@@ -43,10 +44,19 @@
 
     /**
      * Other dependencies passed here build a separate manager that does not share the singleton's
-     * consent flag.
+     * consent flag. Its SDK calls still reach the shared AppLovin SDK through the default accessor.
      */
     LorlevikRewardedVideoAppLovinManager(IDependency dependencies) {
+        this(dependencies, new AppLovinSdkAccessor());
+    }
+
+    /**
+     * Passing another accessor keeps verbose logging, initialization and interstitial creation
+     * away from the process-wide AppLovin SDK as well.
+     */
+    LorlevikRewardedVideoAppLovinManager(IDependency dependencies, ISdkAccessor sdkAccessor) {
         this.dependencies = dependencies;
+        this.sdkAccessor = sdkAccessor;
     }
 
     /**
@@ -68,24 +78,17 @@
     }
 
     void setVerboseLogging(Context appContext, boolean isDebugMode) {
-        this.getSdkInstance(appContext).getSettings().setVerboseLogging(isDebugMode);
+        sdkAccessor.setVerboseLogging(appContext, isDebugMode);
     }
 
     void initializeSdk(Context appContext, AppLovinSdkInitializationConfiguration config, AppLovinSdk.SdkInitializationListener listener) {
         // The SDK calls listener when initialization completes; the ad code waits on it before
         // creating the interstitial.
-        this.getSdkInstance(appContext).initialize(config, listener);
+        sdkAccessor.initialize(appContext, config, listener);
     }
 
     AppLovinIncentivizedInterstitial createAppLovinRewardedVideo(String zoneId, Context appContext) {
-        return new AppLovinIncentivizedInterstitial(zoneId, getSdkInstance(appContext));
-    }
-
-    /**
-     * The only place the SDK instance is obtained, keyed by the given context.
-     */
-    private AppLovinSdk getSdkInstance(Context context) {
-        return AppLovinSdk.getInstance(context);
+        return sdkAccessor.createIncentivizedInterstitial(zoneId, appContext);
     }
 
     interface IDependency {
@@ -93,4 +96,42 @@
 
         void logDebug(String message);
     }
+
+    /**
+     * Every call this manager makes into the AppLovin SDK goes through here.
+     */
+    interface ISdkAccessor {
+        void setVerboseLogging(Context appContext, boolean isDebugMode);
+
+        void initialize(Context appContext, AppLovinSdkInitializationConfiguration config, AppLovinSdk.SdkInitializationListener listener);
+
+        AppLovinIncentivizedInterstitial createIncentivizedInterstitial(String zoneId, Context appContext);
+    }
+
+    /**
+     * The default accessor, backed by the shared AppLovin SDK instance.
+     */
+    static final class AppLovinSdkAccessor implements ISdkAccessor {
+        @Override
+        public void setVerboseLogging(Context appContext, boolean isDebugMode) {
+            getSdkInstance(appContext).getSettings().setVerboseLogging(isDebugMode);
+        }
+
+        @Override
+        public void initialize(Context appContext, AppLovinSdkInitializationConfiguration config, AppLovinSdk.SdkInitializationListener listener) {
+            getSdkInstance(appContext).initialize(config, listener);
+        }
+
+        @Override
+        public AppLovinIncentivizedInterstitial createIncentivizedInterstitial(String zoneId, Context appContext) {
+            return new AppLovinIncentivizedInterstitial(zoneId, getSdkInstance(appContext));
+        }
+
+        /**
+         * The only place the SDK instance is obtained, keyed by the given context.
+         */
+        private AppLovinSdk getSdkInstance(Context context) {
+            return AppLovinSdk.getInstance(context);
+        }
+    }
 }
